When the swaps history opens transaction detail, a donation can vanish on the way. If the donation type is neither Parcelable nor Serializable, the arguments are built without it and nothing reports the loss, so the detail screen reads it as a swap that had no donation.

Any donation object that can travel in a Bundle should arrive. One that cannot should be refused with an IllegalArgumentException as soon as the directions are created, naming the transaction and the offending class. A null donation stays legal and should always be present as an explicit null under "donate". The other arguments stay as they are.

The weak spot is how getArguments handles the donation. It asks whether the DonationResponse class is assignable to Parcelable, then whether it is assignable to Serializable, and writes a "donate" entry in either case. There is no third branch. If both answers are no, the method carries on to the return with symbol, id, type and hasFullData in the Bundle and nothing at all for the donation. The comment above the branches admits this outcome, but at run time nobody is told.

Silence is the real problem. A typed read of a missing Bundle key gives null, and so does a read of a key that holds null. A destination that simply reads "donate" therefore cannot distinguish a transaction without a donation from one whose donation was dropped. Whether DonationResponse implements one of the two interfaces today still has to be checked. If it does, the gap is latent and opens the day someone removes that interface. If it does not, every non-null donation is being lost already.

There is a second, smaller flaw in the same lines. The question is put to the declared class, while the thing being stored is a value. A subclass of DonationResponse that is itself Parcelable would be dropped when the declared class is neither, although the Bundle could carry it perfectly well. Asking the object removes that mismatch, and it is also the question that matters, because the Bundle takes objects.

Take id 42, symbol "USDT", hasFullData true and a donation whose class implements neither interface. Under the present lines construction succeeds, and getArguments returns four entries: symbol "USDT", id 42, type "swap" and hasFullData true. The flag announces full data while the donation is gone. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Donation of transaction 42 cannot be stored under "donate"" and ends by naming the class as neither Parcelable nor Serializable.

Now take the ordinary case, which I know from the program: the swap click handler passes an id, the text "null" as symbol, false and a null donation. With id 7, and a DonationResponse that is Parcelable or Serializable, the present lines store null under "donate" next to the other four entries. The new lines also store null there, and symbol is still the text "null", since I leave that argument alone. That caller sees no exception and no different value.

I put the refusal in the constructor rather than adding a throwing branch to getArguments. The directions object is only useful for navigating, so one that can never produce complete arguments should not come into being. The constructor is also the point where the donation is handed over, which means the stack trace leads straight to the code that supplied it. Waiting for getArguments would let a broken instance be stored, compared or printed first, and the failure would surface further from its cause.

The gentler alternative is to log and carry on, but that leaves the user with the same wrong screen and depends on someone reading the log. Leaving the key out deliberately and expecting the destination to test for it is no better, because it pushes an encoding rule onto the receiving side. An unstorable donation is a programming mistake, not a condition a user can cause or repair, so an unchecked exception suits it. I choose IllegalArgumentException because it is the argument that is at fault.

With the constructor guaranteeing the value, getArguments needs only two branches. A Parcelable value goes through putParcelable, and everything else goes through putSerializable. The second branch receives either a Serializable object or null, and a cast of null is harmless. Null therefore always lands under the key, including in the one situation where the present code writes no entry. For null the choice of put method does not matter, as the stored value is null either way.

Parcelable keeps its precedence over Serializable, matching the order of the present checks. For a class that is Parcelable, every non-null value is Parcelable too, so the route is unchanged. The only route that shifts is a Parcelable subclass of a DonationResponse that is merely Serializable: it now goes through putParcelable. Such an object is still Serializable by inheritance, so a reader that fetches it as Serializable should still receive it.

One compile-time detail shapes the code. If DonationResponse is final and lacks an interface, testing a variable of that type against the interface with instanceof is rejected by the Java compiler. The present Serializable cast already passes through Object for a similar reason. I hold the donation in an Object variable before testing it, in the constructor's helper as well as in getArguments, so the file compiles whatever DonationResponse declares.

The key now appears in both put calls and in the exception message, so I give it a single private name and keep its value "donate". That text must not move, since the destination looks it up. The comments need attention too: the one describing a class-level check and a missing entry becomes false, and the donate field and the constructor should state the guarantee that getArguments relies on. The public constructor signature and the public fields keep their names and types.

The check has a limit that I accept. It looks at the donation object only, not at what the object holds. A Serializable donation with an unserializable member still passes, and fails later if the Bundle is actually written to a parcel. Walking the object graph to find that out would mean serializing every donation up front, which is far too much for a navigation step, and that failure is at least a loud one.

Tests should pin four things. A null donation constructs without error and yields a Bundle that contains "donate" with a null value. A storable donation comes back from the Bundle as the same instance. One that is neither is refused at construction, with the transaction id and class name in the message. Finally, symbol, id, type and hasFullData hold what was passed, with type fixed at "swap". The refused and storable cases need suitable subclasses or doubles, which depends on whether DonationResponse can be extended, so that has to be checked first.

@@ -3,6 +3,10 @@
  * carrying one transaction's arguments. The navigation component calls getActionId to choose the
  * action and getArguments to build the destination's Bundle. equals, hashCode and toString cover
  * all five argument fields but not actionId, which is the same constant for every instance.
+ *
+ * A donation either reaches the Bundle or is refused when the directions are created. It is never
+ * left out quietly, since a plain read of the Bundle gives null both for a lost donation and for
+ * an absent one.
  */
 package swaps.history;
 
@@ -20,13 +24,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSwapsHistoryToTransactionDetail implements NavDirections {
+    // Bundle key of the donation, also named in the message for one that cannot be stored.
+    private static final String DONATE_KEY = "donate";
+
     public final int actionId;
+    // Null when the transaction has no donation. Otherwise the constructor has made sure that the
+    // value is Parcelable or Serializable, and getArguments relies on that.
     public final DonationResponse donate;
     public final boolean hasFullData;
     public final String symbol;
     public final long transactionId;
     public final String type;
 
+    /**
+     * Creates the directions for one swap transaction.
+     *
+     * @param id          id of the transaction to show
+     * @param symbol      symbol handed to the destination as it is, may be null
+     * @param hasFullData flag handed to the destination as it is
+     * @param donate      donation of the transaction, or null if there is none
+     * @throws IllegalArgumentException if donate is not null and is neither Parcelable nor
+     *                                  Serializable, so that no Bundle could carry it
+     */
     public ActionSwapsHistoryToTransactionDetail(long id, String symbol, boolean hasFullData, DonationResponse donate) {
         this.transactionId = id;
         // Type is fixed to "swap" for every instance, so it is never null; hashCode calls
@@ -34,7 +53,9 @@
         this.type = "swap";
         this.symbol = symbol;
         this.hasFullData = hasFullData;
-        this.donate = donate;
+        // Checked here and not in getArguments, so that the failure points at the code that
+        // supplied the donation.
+        this.donate = requireStorable(id, donate);
         this.actionId = R.id.action_swapsHistoryFragment_to_transactionDetailFragment;
     }
 
@@ -45,13 +66,15 @@
         bundle.putLong("id", this.transactionId);
         bundle.putString("type", this.type);
         bundle.putBoolean("hasFullData", this.hasFullData);
-        // The check is made on the DonationResponse class, not on the value, so the same branch
-        // runs every time. A null donate is still stored under its key. If the class is neither
-        // Parcelable nor Serializable, no donate entry is written.
-        if (Parcelable.class.isAssignableFrom(DonationResponse.class)) {
-            bundle.putParcelable("donate", this.donate);
-        } else if (Serializable.class.isAssignableFrom(DonationResponse.class)) {
-            bundle.putSerializable("donate", (Serializable) (Object) this.donate);
+        // The check is made on the value, not on the DonationResponse class, so a subclass that
+        // adds one of the interfaces is carried too. The constructor has refused every other
+        // value, so what reaches the second branch is Serializable or null. A null donate is
+        // stored under its key, which means that the entry is always written.
+        Object donation = this.donate;
+        if (donation instanceof Parcelable) {
+            bundle.putParcelable(DONATE_KEY, (Parcelable) donation);
+        } else {
+            bundle.putSerializable(DONATE_KEY, (Serializable) donation);
         }
         return bundle;
     }
@@ -123,4 +146,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns donate unchanged if getArguments can store it, and throws otherwise. Only the object
+    // itself is checked, not the values that it holds.
+    private static DonationResponse requireStorable(long id, DonationResponse donate) {
+        // Held as Object so that the instanceof tests compile whatever DonationResponse declares.
+        Object donation = donate;
+        if (donation == null) {
+            return null;
+        }
+        if (donation instanceof Parcelable || donation instanceof Serializable) {
+            return donate;
+        }
+        StringBuilder message = new StringBuilder("Donation of transaction ");
+        message.append(id);
+        message.append(" cannot be stored under \"");
+        message.append(DONATE_KEY);
+        message.append("\": ");
+        message.append(donation.getClass().getName());
+        message.append(" is neither Parcelable nor Serializable");
+        throw new IllegalArgumentException(message.toString());
+    }
 }
